MDFSReportDialog still reads like form-designer boilerplate. The center panel is null until a helper method happens to fill it in, so the constructor needs a warning comment about call order. The standalone launcher in main buries its few real steps under a wrapper class and several levels of nesting. Please bring both into a plain, current Java style, so that the order of construction is no longer a trap and the launcher can be read from top to bottom. Opening the dialog, its behaviour and what the launcher does must all stay exactly as they are.

Two parts of this class carry the same inherited habit, the template a visual form designer tends to leave behind. One is the pair of fields that start out empty and are filled in later, with initComponents assigning panelCenter as a side effect. The other is main, with its C-style args[] parameter and an anonymous Runnable wrapped around the whole launcher. Neither is a bug today, but both make a short file harder to read than its content deserves.

The field half is the more interesting one. panelCenter is declared without a value, and the first statement of initComponents gives it one. The constructor then calls panelCenter.add(panel), so it only works because initComponents has already run. The present comment admits this openly: the call must come first because the field is only assigned inside that method. A comment guarding against a NullPointerException is a sign that the declaration should do the job itself.

A concrete case shows the difference. Suppose someone moves the initComponents call below the two report panel statements. Under the present lines panelCenter is null at that moment, and panelCenter.add(panel) throws a NullPointerException. With the JPanel created at the declaration, the same reordering finds a real, empty JPanel and the add succeeds. I am not going to reorder anything, but the null trap is gone for whoever does.

Creating the panel at its declaration keeps the timing practically the same. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body. Today the JPanel is created as the first action of initComponents, which is itself the first call after super. So the panel still comes into being after the JDialog part exists and before anything is configured on it.

With that in place both fields can be final. panelCenter gets its value at the declaration, and panel is assigned exactly once in the constructor. Passing this to the MDFSReportPanel constructor before panel is assigned remains legal for a final field, and a panel that looked back at the dialog in that moment would find the field unset, just as it does now. The gain is that the compiler rejects any later attempt to reassign either of them.

I considered folding initComponents into the constructor entirely. That would also remove the ordering problem, but it moves more code than the problem needs, and a separate method for the frame setup is a reasonable thing to have. Another option is to have the method return the panel it builds, yet it also sets the close operation and packs the dialog, so a method named for a return value would hide half of what it does. Initialising the field is the smallest step that removes the real awkwardness.

The order of the constructor calls still has some meaning, so I keep it. initComponents ends with pack, which means MDFSReportPanel currently receives a dialog that is already packed. Whether that panel relies on this I would have to check, but there is no reason to find out by accident. The constructor comment therefore has to change: its stated reason stops being true, and the replacement should say that the dialog is set up around the empty center panel first.

The class comment needs one word of care as well. It says the constructor first creates an empty horizontal center panel. Once the panel is created at its declaration, what the constructor does first is lay it out, so I adjust the wording to match and leave the rest of the description as it stands.

In main, the anonymous Runnable contributes an @Override, a run signature and an extra closing brace, and pushes every real statement one level deeper. Runnable has a single abstract method, so a lambda says the same thing directly. The opening of the project, the tuple and the dialog then sit straight inside the try. It needs Java 8 or later, which the project very probably targets already, though the build settings are worth a glance before merging.

Lambdas differ from anonymous classes in two ways that could matter here. A lambda body cannot redeclare a local of the enclosing method, but the only one in main is args, and none of ws, chain, eq, repo, from, to, intv, t, conf, dialog or ex collides with it. The meaning of this also changes, but the body never uses it. Checked exceptions are no obstacle either, because the whole body sits in a try that catches Exception and prints the stack trace.

The WindowAdapter stays an anonymous class. It is an abstract class rather than a functional interface, so a lambda is not available, and overriding windowClosing alone is exactly what the adapter is for. I also leave Arrays.asList(t) alone. Collections.singletonList might look tidier, but it returns a list that refuses set, and what the repository does with the list it is given is not something to gamble on in a readability change.

Tracing the launcher with its own values confirms the equivalence. With an empty argument array, both forms load the look and feel and queue one task on the event dispatch thread. That task opens planta_chica_world_v7, builds an interval from 18/07/2020, 05:45:00 to 20/07/2020, 08:01:00, stores one MCM tuple under the nickname of eq and opens the dialog with a null owner. Closing the window calls System.exit(0) in both. Writing the parameter as String[] args leaves the method signature identical.

Outside this class, the report action constructs the dialog from a window and an MDFSContext and then calls showMe, and neither signature moves, so that caller compiles and behaves as before. A useful test, where a display is available, would construct the dialog with a small context and assert that the content pane holds one JPanel whose only child is an MDFSReportPanel, and that the default close operation is DISPOSE_ON_CLOSE. The launcher is best checked by hand, since it depends on a stored project and ends the JVM.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that hosts an MDFSReportPanel built from the dialog and an MDFSContext. The
- * constructor first creates an empty horizontal center panel and only then adds the report panel
+ * constructor first lays out an empty horizontal center panel and only then adds the report panel
  * to it. showMe sets a fixed size, centers the dialog and shows it, and because the dialog is
  * application modal the call blocks until it closes. main is a standalone launcher: it opens a
  * stored project, attaches a test equipment with one MCM tuple in the first repository, and opens
@@ -37,8 +37,8 @@
 import javax.swing.WindowConstants;
 
 public class MDFSReportDialog extends JDialog{
-    private MDFSReportPanel panel;
-    private JPanel panelCenter;
+    private final MDFSReportPanel panel;
+    private final JPanel panelCenter = new JPanel();
 
     /**
      * The owner window may be null, as main passes; application modality blocks input to all other
@@ -50,8 +50,8 @@
             Keys.get("Modos_de_Falla_Sistemicos"),
             Dialog.ModalityType.APPLICATION_MODAL
         );
-        // Must come before the report panel is added, because panelCenter is only assigned inside
-        // initComponents.
+        // Sets up and packs the dialog around the still empty center panel, so the report panel is
+        // handed a dialog that is already in place.
         initComponents();
         panel = new MDFSReportPanel(this, context);
         panelCenter.add(panel);
@@ -65,8 +65,6 @@
     }
 
     private void initComponents() {
-        panelCenter = new JPanel();
-
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // LINE_AXIS lays out children left to right; here the report panel is its only child.
@@ -76,50 +74,47 @@
         pack();
     }
 
-    public static void main(String args[]) {
+    public static void main(String[] args) {
         //Look And Feel
         Utilities.loadLookAndFeel();
         // Builds and shows the Swing components on the event dispatch thread.
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Workspace ws = StorageManagerUtils.openProject("planta_chica_world_v7").getWorkspace();
+        EventQueue.invokeLater(() -> {
+            try {
+                Workspace ws = StorageManagerUtils.openProject("planta_chica_world_v7").getWorkspace();
 
-                    Chain chain = ws.getChain();
-                    Equipment eq = new Equipment("eq");
-                    // The equipment is attached under the root subsystem so a propagation from the
-                    // root reaches it.
-                    chain.getRootSubsystem().addSubsystem(eq);
+                Chain chain = ws.getChain();
+                Equipment eq = new Equipment("eq");
+                // The equipment is attached under the root subsystem so a propagation from the
+                // root reaches it.
+                chain.getRootSubsystem().addSubsystem(eq);
 
-                    // Requires at least one repository; get(0) throws on an empty list.
-                    IRepository repo = (IRepository) ws.getChain().getRepositoryManager().getRepositories().get(0);
+                // Requires at least one repository; get(0) throws on an empty list.
+                IRepository repo = (IRepository) ws.getChain().getRepositoryManager().getRepositories().get(0);
 
 
-                    Date from = DateFormatRmes.getInstance().parseD("18/07/2020, 05:45:00");
-                    Date to = DateFormatRmes.getInstance().parseD("20/07/2020, 08:01:00");
-                    IInterval intv = IntervalFactory.create(from, to);
-                    Tuple t = new Tuple(intv);
-                    t.setTupleType(TupleType.MCM);
-                    // The tuple is stored under the equipment's nickname, which acts as its key in
-                    // the repository.
-                    repo.put(eq.getNickname(), Arrays.asList(t));
+                Date from = DateFormatRmes.getInstance().parseD("18/07/2020, 05:45:00");
+                Date to = DateFormatRmes.getInstance().parseD("20/07/2020, 08:01:00");
+                IInterval intv = IntervalFactory.create(from, to);
+                Tuple t = new Tuple(intv);
+                t.setTupleType(TupleType.MCM);
+                // The tuple is stored under the equipment's nickname, which acts as its key in
+                // the repository.
+                repo.put(eq.getNickname(), Arrays.asList(t));
 
-                    eq.getImportedData().setRepository(repo);
-                    Configuration conf = Configuration.getInstance();
-                    MDFSReportDialog dialog = new MDFSReportDialog(null, new MDFSContext(chain, conf));
-                    dialog.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowClosing(WindowEvent e) {
-                            // Closing the dialog ends the whole process, since this launcher owns
-                            // no other window.
-                            System.exit(0);
-                        }
-                    });
-                    dialog.showMe();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                eq.getImportedData().setRepository(repo);
+                Configuration conf = Configuration.getInstance();
+                MDFSReportDialog dialog = new MDFSReportDialog(null, new MDFSContext(chain, conf));
+                dialog.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        // Closing the dialog ends the whole process, since this launcher owns
+                        // no other window.
+                        System.exit(0);
+                    }
+                });
+                dialog.showMe();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         });
     }
